An expert search hands over one page at a time, and the presenter forgets it as soon as the request is sent. A screen that pages through results must keep the page number, page size and condition itself, and must work out whether a failed page should be asked for again. Let a screen simply ask to continue its last expert search: the following page after a success, the same page after a failure. Nothing should be sent when no search has been made or the last one is still running, and the screen should be told so. Existing searches must behave as they do now.

Both onSeach overloads take a page number, a page size and a condition, copy them into a local ExpertListPostBean, serialise it and subscribe. Once the method returns, the presenter holds nothing about that search. The observers pass the response to the view, or call the view's onFinish with null, and neither of them records which page succeeded or failed.

So every screen that pages has to do the bookkeeping. It has to remember all three arguments and decide when to raise the page number. That decision is easy to get wrong. If the number goes up when the request is sent, a failed page is skipped; if it only goes up on success, a second scroll event during a slow request asks for the same page twice. The view's onFinish receives null in every case, so it says only that something ended.

The presenter is the better home for this, because it already sees every event that matters: the arguments, the success, the finish and the error code. ExpertListFragment is a screen that receives both the ExpertListBean and onFinish, so it is the natural user, though whether it currently keeps its own page counter still has to be checked. Nothing forces it to change, because the existing methods keep their signatures.

I want one small object per search, SeachState, holding the page number, page size and condition as sent, plus two facts: whether it is still running and whether it loaded. The presenter keeps only the latest in mLastSeach. I follow the spelling of onSeach, so the new names sit next to the old ones and are found together.

The obvious alternative is a handful of loose fields on the presenter. That breaks when two searches overlap. Say the user changes the condition while page 3 of the old search is in flight: the late response would mark the new search as loaded. With one object per search, each observer updates only the state it captured, and a late response touches an object nobody refers to any more. No comparison of identities or sequence numbers is needed.

The page to continue with follows directly from the state: pageNo + 1 if the search loaded, otherwise pageNo itself. That single rule covers both scrolling on and retrying, so I don't need a separate retry method. It also avoids any assumption about whether the server counts pages from zero or one, since the first number always comes from the caller.

Take onSeach(1, 10, c, cb) that succeeds. With the present lines a request with pageNo 1 and pageSize 10 goes out, the view gets the bean, and the screen must itself call onSeach(2, 10, c, cb). With the new lines the same first request goes out, and onSeachNext(cb) then sends pageNo 2, pageSize 10 and the same condition, and returns true.

Now let that page 2 end in an error code. Today the view gets onFinish(null) and the presenter knows nothing more; a screen that had already raised its counter would go on to 3. With the new lines the state for page 2 has ended without loading, so the next onSeachNext(cb) sends pageNo 2 again. If that one succeeds, the call after it sends 3.

There are two cases where continuing makes no sense: no search has been made, or the last one is still running. Throwing would be harsh for something a scroll listener can trigger at any moment, and silence would leave a refresh footer spinning. Returning false without sending anything lets the screen close its own footer. In that case neither the view nor the callback hears from the presenter, and the method's comment has to say so.

Order inside the observers matters. The state has to be updated before the view is called, because a view may well ask for the next page from within onSuccess, or retry from within onFinish. If the state were still marked as running at that point, the call would be refused for no good reason. For the same reason mLastSeach is set before subscribing, so a response that arrives synchronously cannot be overwritten afterwards.

I don't know from these lines whether the base observers also call onFinish after a success; they may. It does no harm either way: ending a search only clears the running flag and leaves the loaded flag alone. If onFinish came before onSuccess, there would be a brief moment in which a continuation repeats the page, so the order in the base observers is worth checking, but I don't expect trouble there.

Two limits should stay plain. The condition is kept by reference, since ConditionBean offers me no copy that I know of, so a screen that alters the object it passed also alters what the continuation sends; a changed condition should go through onSeach. And the presenter doesn't judge when the list is exhausted. An empty page that arrives through onSuccess counts as loaded, and stopping there remains the screen's decision, as it is today.

Building the post bean moves into the state object, because both overloads repeat the same four lines and the state already has the values. The fields filled are the same three, so the request content for a direct onSeach call doesn't change. Each overload keeps its own observer, refresh-layout or plain, and its existing calls to the view. I mirror that pair with two onSeachNext forms rather than passing a null callback, because I can't be sure the refresh-layout observer tolerates null.

Tests should use a fake service whose responses can be released by hand. They should pin that a continuation before any search returns false and sends nothing, that one during a running search does likewise, that success on page 1 leads to page 2 with the same size and condition, and that an error code or a finish without success leads to the same page again. One more should start a second search while the first is pending, release the first, and check that continuing is still refused until the second ends.

@@ -4,7 +4,8 @@
  * binds the stream to the view until destroy, and hands the response bean to the matching view
  * onSuccess overload. Requests differ only in the observer they use: a plain BaseObserver, a
  * refresh-layout observer driven by a DialogCallBack, or a loading observer showing a dialog or
- * callback.
+ * callback. The last expert search is remembered, so a screen can continue it with onSeachNext()
+ * instead of keeping the page number itself.
  */
 package cn.com.zenvoria.expert;
 
@@ -39,6 +40,11 @@
     private ExpertServiceApi mExpertServiceApi;
     private ArticleServiceApi mArticleServiceApi;
 
+    /**
+     * The search sent most recently by either onSeach overload, or null before the first one.
+     */
+    private SeachState mLastSeach;
+
     public ExperFragmentPresenter(ExperFragmentContract.View view) {
         super(view);
     }
@@ -70,18 +76,18 @@
      * request string, and lets the DialogCallBack drive the refresh-layout observer.
      */
     public void onSeach(int pageNo, int pageSize, ExpertListPostBean.ConditionBean conditionBean, DialogCallBack dialogCallBack) {
-        ExpertListPostBean bean = new ExpertListPostBean();
-        bean.pageSize = pageSize;
-        bean.pageNo = pageNo;
-        bean.condition = conditionBean;
-        mExpertServiceApi.expertList(RequestBodyUtils.getRequestString(bean)).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(mView)).subscribe(new BaseRefreshLayoutObserver<ExpertListBean>(dialogCallBack) {
+        final SeachState seach = new SeachState(pageNo, pageSize, conditionBean);
+        mLastSeach = seach;
+        mExpertServiceApi.expertList(RequestBodyUtils.getRequestString(seach.toPostBean())).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(mView)).subscribe(new BaseRefreshLayoutObserver<ExpertListBean>(dialogCallBack) {
             @Override
             protected void onSuccess(ExpertListBean Bean) {
+                seach.succeed();
                 mView.onSuccess(Bean);
             }
 
             @Override
             protected void onFinish(Throwable e) {
+                seach.end();
                 // On finish and on an error code, the view's onFinish is called with null before
                 // the base observer's own handling, so the view learns the request ended without
                 // receiving the throwable.
@@ -91,6 +97,7 @@
 
             @Override
             protected void onErrorCode(int error, String message) {
+                seach.end();
                 mView.onFinish(null);
                 super.onErrorCode(error, message);
             }
@@ -103,27 +110,99 @@
      * code.
      */
     public void onSeach(int pageNo, int pageSize, ExpertListPostBean.ConditionBean conditionBean) {
-        ExpertListPostBean bean = new ExpertListPostBean();
-        bean.pageSize = pageSize;
-        bean.pageNo = pageNo;
-        bean.condition = conditionBean;
-        mExpertServiceApi.expertList(RequestBodyUtils.getRequestString(bean)).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(mView)).subscribe(new BaseObserver<ExpertListBean>(){
+        final SeachState seach = new SeachState(pageNo, pageSize, conditionBean);
+        mLastSeach = seach;
+        mExpertServiceApi.expertList(RequestBodyUtils.getRequestString(seach.toPostBean())).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(mView)).subscribe(new BaseObserver<ExpertListBean>(){
             @Override
             protected void onSuccess(ExpertListBean Bean) {
+                seach.succeed();
                 mView.onSuccess(Bean);
             }
 
             @Override
             protected void onFinish(Throwable e) {
+                seach.end();
                 mView.onFinish(null);
                 super.onFinish(e);
             }
             @Override
             protected void onErrorCode(int error, String message) {
+                seach.end();
                 mView.onFinish(null);
                 super.onErrorCode(error, message);
             }
         });
+    }
+
+    /**
+     * Continues the last search with the same page size and condition: the following page if that
+     * search succeeded, the same page again if it did not. The view hears about it as for onSeach.
+     * The condition object is kept by reference; use onSeach to search with a changed condition.
+     *
+     * @return false if nothing was sent, because there is no search yet or the last one is still
+     * running. Neither the view nor the callback is called then.
+     */
+    public boolean onSeachNext(DialogCallBack dialogCallBack) {
+        if (!canContinueSeach()) {
+            return false;
+        }
+        onSeach(mLastSeach.nextPageNo(), mLastSeach.pageSize, mLastSeach.condition, dialogCallBack);
+        return true;
+    }
+
+    /**
+     * Same as the overload above, but without a dialog callback.
+     */
+    public boolean onSeachNext() {
+        if (!canContinueSeach()) {
+            return false;
+        }
+        onSeach(mLastSeach.nextPageNo(), mLastSeach.pageSize, mLastSeach.condition);
+        return true;
+    }
+
+    private boolean canContinueSeach() {
+        return mLastSeach != null && !mLastSeach.running;
+    }
+
+    /**
+     * One search as it was sent, and how it went. Every search has its own instance, so a late
+     * response to an older search cannot change the state of a newer one.
+     */
+    private static class SeachState {
+        private final int pageNo;
+        private final int pageSize;
+        private final ExpertListPostBean.ConditionBean condition;
+        private boolean running = true;
+        private boolean loaded = false;
+
+        SeachState(int pageNo, int pageSize, ExpertListPostBean.ConditionBean condition) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.condition = condition;
+        }
+
+        ExpertListPostBean toPostBean() {
+            ExpertListPostBean bean = new ExpertListPostBean();
+            bean.pageSize = pageSize;
+            bean.pageNo = pageNo;
+            bean.condition = condition;
+            return bean;
+        }
+
+        void succeed() {
+            loaded = true;
+            running = false;
+        }
+
+        // Leaves loaded alone, so a finish that follows a success does not undo it.
+        void end() {
+            running = false;
+        }
+
+        int nextPageNo() {
+            return loaded ? pageNo + 1 : pageNo;
+        }
     }
 
     public void recommend(Context context) {
